The sign-in experiment sync is tested with one member, one sign-in and one answer, where the service turns the flag on. A sync that ignored an off answer would still pass, leaving members stuck with an experiment that has ended. A store that kept one value for all members would pass too, because only the signed-out value is checked besides the member's own. Please cover both situations: a member who signs in again after the service's answer changes to off, and a second member who has never signed in. Keep every existing check.

The test signInStoresTheMembersFlagsAsTheServiceAnswers has the server answer WeighInReminderSetByMember as on for en-US, runs LoginPlugin.invokePostLogin for the user "kim", and then reads the flag twice. With user.uuid it expects true, and with a null member id it expects false. Together with the assertFalse before the sign-in, this proves that one on answer reaches one member and does not leak into the region-wide value.

Two kinds of faulty sync get past those checks. The first writes a flag only when the answer is on and skips an answer that is off. The second stores the answer in a single slot shared by all members and consults it whenever the member id is not null. In both cases "kim" still reads true and the null id still reads false, so the test stays green.

The off answer matters most to a member, because it is how an experiment ends. To pin it down, the same user has to sign in twice with a different answer each time. Starting with an off answer and expecting false would prove nothing, since the flag already reads false before any sign-in. The new case therefore sets the flag to true, signs "robin" in and asserts true, then sets it to false, signs "robin" in again and asserts false. Under a sync that skips off answers, the last read gives true and the case fails, whereas the present test never sends an off answer at all.

For the second gap I sign in "lee" and read the flag for "sam", who never signs in. The expected values are true for "lee" and false for "sam". With one shared slot, "sam" would read true and the assertion would fail. This relies on the two User objects having different uuid values, which is probably so because uuid serves as the member id. If they were equal, the assertFalse for "sam" would fail rather than pass silently, so I do not need a separate check on the ids.

These cases need four sign-ins in total, and each one needs an activity, the async call on Dispatchers.IO and the loop that idles the main looper until the login completes. Copying that into every test would bury the few lines that differ, so I move it into a private signIn(user) function. The loop and the closing await keep their present form. An exception thrown by the chain therefore still surfaces in the test that triggered it, and the 15-second deadline now applies to each sign-in separately. I build a new activity for each sign-in instead of sharing one, so the second sign-in does not depend on what the first left in its activity.

The setup shared by all the cases moves as well. The base URL goes into NetworkingSettings in a @Before method, which mirrors the @After method that removes it. It is thus set before the first getFlag call of every test, just as it is today. I prefer this to setting it inside signIn, because the first test reads the flag before signing in and that read should keep running with the same settings. The ExperimentId becomes a property of the class, since every test asks about the same flag.

I use the same flag name throughout instead of inventing further ones. The client may only sync flags it knows, and that would have to be checked before a made-up name could be trusted to arrive. Each test also has its own usernames. If member ids turned out to be derived from the username, and stored flags outlived a single test, reusing "kim" could break the assertion that the flag is off before sign-in.

Two assumptions still have to be confirmed when the tests run. Calling setFlag again for the same locale, number and name should replace the earlier answer, which its name suggests. The sync should also fetch on every sign-in instead of skipping one that follows shortly after another. If it does skip, the second sign-in of "robin" would leave the flag on, and that would be a finding about the sync, not a reason to weaken the test.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +36,12 @@
 class ExperimentSyncLoginPluginTest {
 
     private val server = ExperimentServer()
+    private val flag = ExperimentId("WeighInReminderSetByMember")
+
+    @Before
+    fun start() {
+        NetworkingSettings.putString(EXPERIMENT_BASE_URL, server.baseUrl())
+    }
 
     @After
     fun stop() {
@@ -44,15 +51,46 @@
 
     @Test
     fun signInStoresTheMembersFlagsAsTheServiceAnswers() {
-        NetworkingSettings.putString(EXPERIMENT_BASE_URL, server.baseUrl())
         // The server will answer this flag as on for the en-US locale.
         server.setFlag("en-US", 6, "WeighInReminderSetByMember", true)
         val user = User(region = Region.UNITED_STATES, username = "kim")
-        val flag = ExperimentId("WeighInReminderSetByMember")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java, Intent()).setup().get()
         // Off before sign-in, so the later true can only come from the sync.
         assertFalse(ExperimentApi.getFlag(flag, user.uuid, region = Region.UNITED_STATES))
 
+        signIn(user)
+
+        // Stored for the member: on for them, the region's (signed-out) value untouched.
+        assertTrue(ExperimentApi.getFlag(flag, user.uuid, region = Region.UNITED_STATES))
+        // A null member id reads the region-wide value, which must still be off.
+        assertFalse(ExperimentApi.getFlag(flag, null, region = Region.UNITED_STATES))
+    }
+
+    @Test
+    fun signInLeavesAnotherMembersFlagOff() {
+        server.setFlag("en-US", 6, "WeighInReminderSetByMember", true)
+        val member = User(region = Region.UNITED_STATES, username = "lee")
+        val other = User(region = Region.UNITED_STATES, username = "sam")
+        signIn(member)
+        assertTrue(ExperimentApi.getFlag(flag, member.uuid, region = Region.UNITED_STATES))
+        // The other member never signed in, so nothing may be stored for them.
+        assertFalse(ExperimentApi.getFlag(flag, other.uuid, region = Region.UNITED_STATES))
+    }
+
+    @Test
+    fun laterSignInReplacesTheStoredFlag() {
+        val user = User(region = Region.UNITED_STATES, username = "robin")
+        server.setFlag("en-US", 6, "WeighInReminderSetByMember", true)
+        signIn(user)
+        assertTrue(ExperimentApi.getFlag(flag, user.uuid, region = Region.UNITED_STATES))
+        // The service now answers off; the stored true must not outlive the next sign-in.
+        server.setFlag("en-US", 6, "WeighInReminderSetByMember", false)
+        signIn(user)
+        assertFalse(ExperimentApi.getFlag(flag, user.uuid, region = Region.UNITED_STATES))
+    }
+
+    /** Runs the post-login chain for [user] to its end, in an activity of its own. */
+    private fun signIn(user: User) {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java, Intent()).setup().get()
         val login = GlobalScope.async(Dispatchers.IO) { LoginPlugin.invokePostLogin(activity, user) }
         // A 15-second deadline bounds the polling; afterwards await still waits if the chain has
         // not finished, and it rethrows any exception the chain threw.
@@ -63,10 +101,5 @@
             Thread.sleep(10)
         }
         runBlocking { login.await() }
-
-        // Stored for the member: on for them, the region's (signed-out) value untouched.
-        assertTrue(ExperimentApi.getFlag(flag, user.uuid, region = Region.UNITED_STATES))
-        // A null member id reads the region-wide value, which must still be off.
-        assertFalse(ExperimentApi.getFlag(flag, null, region = Region.UNITED_STATES))
     }
 }
